When the JSON read of a unit meets an explicit JSON null under the app black list key or the apk key, it fails the whole read or builds a bogus value. An explicit null should leave that field absent, so a unit that another writer exported with nulls still loads.

Today the JSON read of app_black_list only asks `jsonObject.has(...)` and then calls `optJSONArray`. A JSON null counts as present for `has`. `optJSONArray` returns null for it, so `_list45.length()` throws a NullPointerException. The catch turns that into a TException, and the whole unit is lost. Example: an object whose key from `APP_BLACK_LIST_FIELD_DESC.name()` maps to JSON null. Today it throws TException. With the change, `app_black_list` becomes null, `getApp_black_listSize()` returns 0, and the read carries on to the remaining keys.

The apk branch has the same gap. For a null value, `optJSONObject` returns null, and that null is handed to `Package.read`. That probably throws, which again kills the read through the wrapper. At best it leaves an empty Package that counts as set and is written back out. Units are read one by one out of arrays when a placement or backup is loaded, so one null here probably drops the whole enclosing structure.

The code already hints at two other routes. One is to replace `has` with `!isNull` and skip the key entirely. That would silently keep an earlier list or apk when reading into a used unit, and a null that someone sends deliberately is better honoured. The other is to catch the null result of `optJSONArray`. That would also hide genuinely mistyped values, which should keep failing as the comment there describes. So I check `jsonObject.isNull(...)` inside the existing `has` block. `isNull` is a long-standing org.json call. On a null value the field is set to null, which makes `isSetApp_black_list`/`isSetApk` false and keeps both writers from emitting it. Everything else stays as it was: absent keys still leave current values, a non-array list value still raises TException, and a real array or object is read exactly as before.

I reword the list comment, since it now sits in the non-null branch. A test should cover three cases. A null list clears a previously read list. A null apk clears an earlier apk. A string in place of the list still throws TException.

@@ -879,10 +879,14 @@
 				this.show_as = jsonObject.optString(SHOW_AS_FIELD_DESC.name());
 			}
 			if (jsonObject.has(APP_BLACK_LIST_FIELD_DESC.name())) {
-				{
-					// optJSONArray returns null when the value is not an array; length() then
-					// throws, and the catch below turns that into a TException. Elements that are
-					// not strings are converted to text by optString.
+				if (jsonObject.isNull(APP_BLACK_LIST_FIELD_DESC.name())) {
+					// An explicit JSON null clears the list, so it no longer counts as set and
+					// the writers leave it out.
+					app_black_list = null;
+				} else {
+					// optJSONArray returns null when the value is some other non-array; length()
+					// then throws, and the catch below turns that into a TException. Elements
+					// that are not strings are converted to text by optString.
 					JSONArray _list45 = jsonObject
 							.optJSONArray(APP_BLACK_LIST_FIELD_DESC.name());
 					app_black_list = new Vector(_list45.length());
@@ -922,11 +926,17 @@
 						.optString(CALL_TO_ACTION_FIELD_DESC.name());
 			}
 			if (jsonObject.has(APK_FIELD_DESC.name())) {
-				// As on the Thrift path, a new Package replaces any earlier apk before the nested
-				// object is read into it.
-				this.apk = new Package();
-				this.apk.read(jsonObject
-						.optJSONObject(APK_FIELD_DESC.name()));
+				if (jsonObject.isNull(APK_FIELD_DESC.name())) {
+					// An explicit JSON null leaves apk absent instead of reading a missing
+					// object into a new Package.
+					this.apk = null;
+				} else {
+					// As on the Thrift path, a new Package replaces any earlier apk before the
+					// nested object is read into it.
+					this.apk = new Package();
+					this.apk.read(jsonObject
+							.optJSONObject(APK_FIELD_DESC.name()));
+				}
 			}
 			if (jsonObject.has(FACEBOOK_CLICK_AREAS_FIELD_DESC.name())) {
 				this.facebook_click_areas = jsonObject
